The cache entry in settings reads the cache size on the main thread, both while the screen is being built and again after clearing, so a large cache can stall the screen. The size is never read again when the user comes back or after a log upload, and nothing shows that clearing is running, so a second tap starts it again. The size should be read in the background and kept up to date, with "…" shown while it is unknown. The entry should be disabled during clearing and usable again afterwards, even after a failure. A recreated screen should start with the last known size.

The cache entry does its heaviest work in the wrong place. While the screen is being built, the summary is assigned straight from CacheUtil.getTotalCacheSize(requireContext()), and that callback runs on the main thread. Measuring a cache probably means walking a directory tree, so the time grows with the number of files, and the screen cannot appear until the walk ends. The frame rate summary next to it only reads one stored number, so it can stay where it is.

The click handler gets this half right. It sends clearAppCache to Dispatchers.IO, but then calls getTotalCacheSize inside the runOnUiThreadSuspend block. The deletion is off the main thread and the measurement after it is back on it. After a successful clearing the walk is probably short, but if some files cannot be removed it costs as much as the first one. I want only the assignment of the summary to happen on the UI thread.

The second problem is that the number goes stale. It is read when the screen is built and after a successful clearing, and at no other time. If the user opens another screen from here and returns, the fragment is only resumed, so the entry repeats the old figure. A log upload is another likely cause of change: I know that the upload zips the log files into something called cacheFile, and that probably lives in the directory being measured. So I measure in onResume and after the upload job ends.

Since onResume always follows the building of the screen, measuring there also covers the first opening, and there is no reason to start a measurement in onCreatePreferences as well. That leaves a short time in which no size is known. I show "…" then, because it needs no translation and keeps the summary line occupied, so the row does not grow when the number arrives. A worded message would need a new string resource in every language, which is more than this needs.

The third problem is the absence of any state for clearing. A tap starts a coroutine and returns true, and the entry looks exactly as before until the job finishes. A second tap starts a second clearApp­Cache over the same files. I add a clearingCache flag and disable the entry while it is set, the same approach the update entry takes with its downloading flag. The click handler checks the flag too, so a click that still gets through is consumed without a second run.

Whatever sets that state has to clear it on every path. If I re-enabled the entry at the end of the coroutine body, an exception from clearAppCache would skip that step and leave the entry dead for as long as the screen lives. mainCompletion is called for success and failure alike and carries Dispatchers.Main as its context, so it is the right place. I give it an optional onEnd action that runs after the error, if any, has been logged. A caller that passes only a job name gets the same logging as now.

A failed clearing also deserves a fresh measurement. Today an exception skips the summary assignment, so the entry goes on showing the size from before the tap, although part of the files may already be gone. With onEnd calling refreshCacheSize on both outcomes, the entry shows what is really left. The failure itself is still only logged, as before.

With several triggers, measurements can overlap, and the one that starts first may finish last. I number them: refreshCacheSize increments cacheMeasurement, keeps its own number, and writes the result only if that number is still the newest. The alternative is to hold a job and cancel it, but the completion style used here hands back nothing I can rely on for cancelling, and a plain file walk would probably not notice a cancellation anyway. A wasted walk on the IO dispatcher is cheap by comparison. The counter and the flag are meant to be touched only on the main thread, so they need no locking.

Take a cache that measures as 48 MB, and a user who taps the entry right after opening the screen. Under the present code the screen waits for the walk, shows 48 MB, and the tap leaves 48 MB standing until clearing ends; another tap in between clears again. Under the new code the screen opens with "…" while measurement 1 runs. The tap moves the counter to 2, disables the entry and keeps "…". If measurement 1 now delivers 48 MB, its number no longer matches and it is dropped. When clearing ends, measurement 3 starts and its result is the one shown.

Now let clearAppCache throw in the same situation. At present the exception is logged under cleanCache and 48 MB remains, whether or not it is still true. Afterwards the same message is logged, then the entry is enabled and measured again, so if 20 MB survived, that is the figure the user sees. While clearing runs, refreshCacheSize returns early, so coming back to the screen in the middle of it does not publish a half-finished number.

Detaching needs care, because the end of a job can now call back into the fragment. By then the activity may be gone, and requireContext() would throw from inside a completion. refreshCacheSize therefore uses the nullable context and returns when there is none. In the click handler requireContext() is still safe, since a click implies an attached screen. The background work gets the application context, so it does not hold on to the activity.

Recreation would otherwise bring "…" back every time, for example after a rotation, even though the size was on screen a moment before. I keep the last shown size in cacheSize and put it into the saved instance state; the new screen starts with it and onResume replaces it shortly after. If the screen is recreated during clearing, null is saved and the new one starts with the placeholder. The clearing flag itself belongs to one fragment instance, so a recreated screen could start a second clearing while the first still runs. I accept that, because making the state outlive the fragment is a larger design than this entry calls for.

One gap remains on purpose. If a measurement throws, it is logged as cacheSize and the entry keeps what it shows: the earlier size, or "…" if none is known. Today the same exception would escape from the building of the screen. The next resume tries again, so I see no need for a retry.

A test should pin down the order of events more than the numbers. It should check that the entry reads "…" before the first result, that it is disabled during clearing and enabled after both success and failure, and that a second click during clearing does not call clearAppCache again. It should also check that an outdated measurement cannot overwrite a newer one, that a resume measures again, and that a recreated fragment starts with the saved size. Ending a job after the fragment is detached should pass without an exception.

@@ -3,8 +3,9 @@
  * once, and a shared-preference listener, registered only between onResume and onPause, turns
  * changes of selected keys into setting events. The decoder mode and the locale are also applied
  * at once. Update checking shares the downloading flag with setDownloading, which also enables or
- * disables the update entry. Log upload and cache clearing run as coroutines whose failures
- * mainCompletion only logs.
+ * disables the update entry. Log upload, cache measuring and cache clearing run as coroutines whose
+ * failures mainCompletion only logs. The cache entry shows the newest measurement, taken on every
+ * resume, after a log upload and after clearing; it is disabled while the cache is being cleared.
  */
 package com.calbelio.app.fragments
 
@@ -45,6 +46,19 @@
      * While true, update clicks are ignored; setDownloading sets it.
      */
     private var downloading = false
+    /**
+     * The cache size shown last, or null while it is not known.
+     */
+    private var cacheSize: CharSequence? = null
+    /**
+     * Number of the newest cache measurement; a result that carries an older number is dropped.
+     */
+    private var cacheMeasurement = 0
+    /**
+     * While true, clicks on the cache entry and new measurements are ignored; setClearingCache
+     * sets it.
+     */
+    private var clearingCache = false
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.settings_pre, rootKey)
@@ -56,23 +70,35 @@
             true
         }
         findPreference<Preference>("carplayFps")?.setOnPreferenceClickListener { onFpsClick(it) }
-        findPreference<Preference>("cleanCache")?.setOnPreferenceClickListener { onCleanCacheClick(it) }
-        // The summaries show the stored frame rate (30 when none is stored) and the cache size at
-        // the time the screen is built.
+        findPreference<Preference>("cleanCache")?.setOnPreferenceClickListener { onCleanCacheClick() }
+        // The summary shows the stored frame rate, 30 when none is stored.
         findPreference<Preference>("carplayFps")?.summary =
             App.requireInstance().getIntSetting("carplayFps", 30).toString()
-        findPreference<Preference>("cleanCache")?.summary = CacheUtil.getTotalCacheSize(requireContext())
+        // onResume measures the cache; until the result is there, the entry shows the size known
+        // before the screen was recreated, if any.
+        showCacheSize(savedInstanceState?.getCharSequence(STATE_CACHE_SIZE))
     }
 
     override fun onResume() {
         super.onResume()
         // Listening only while resumed means that changes made while paused post no event.
         preferenceManager.sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
+        // The cache may have changed while another screen was in front.
+        refreshCacheSize()
     }
 
     override fun onPause() {
         super.onPause()
         preferenceManager.sharedPreferences?.unregisterOnSharedPreferenceChangeListener(this)
+    }
+
+    /**
+     * Keeps the shown cache size, so that a recreated screen starts with it and not with the
+     * placeholder.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_CACHE_SIZE, cacheSize)
     }
 
     /**
@@ -139,7 +165,10 @@
     private fun onUploadLogClick(preference: Preference): Boolean {
         // The upload runs as a coroutine; a failure is logged under uploadLog and not shown to the
         // user.
-        CoroutineStarter.startCoroutine({ uploadLogTask(preference, this) }, mainCompletion("uploadLog"))
+        // Packing the logs may change the cache, so the size is measured again whatever the
+        // outcome.
+        CoroutineStarter.startCoroutine({ uploadLogTask(preference, this) },
+            mainCompletion("uploadLog") { refreshCacheSize() })
         return true
     }
 
@@ -160,22 +189,76 @@
         return true
     }
 
-    private fun onCleanCacheClick(preference: Preference): Boolean {
+    private fun onCleanCacheClick(): Boolean {
+        // A click while the cache is being cleared is consumed without starting a second run.
+        if (clearingCache) return true
         val context = requireContext().applicationContext
-        // Clearing runs on the IO dispatcher, and the recomputed size is then written into the
-        // summary on the UI thread.
+        setClearingCache(true)
+        // A measurement still under way may count files that are about to go, so its number is made
+        // old; the size is unknown until the next one.
+        cacheMeasurement++
+        showCacheSize(null)
         CoroutineStarter.startCoroutine({
-            withContext(Dispatchers.IO) { CacheUtil.clearAppCache(context) }
-            runOnUiThreadSuspend { preference.summary = CacheUtil.getTotalCacheSize(context) }
-        }, mainCompletion("cleanCache"))
-        return true
-    }
-
-    private fun mainCompletion(job: String): Continuation<Unit> {
-        // Completion runs on the main dispatcher; success does nothing, and an exception is only
-        // logged with the job name.
+            withContext<Unit>(Dispatchers.IO) { CacheUtil.clearAppCache(context) }
+        }, mainCompletion("cleanCache") {
+            // Runs after a failure too, which may have removed part of the files: the entry
+            // becomes usable again and shows what is really left.
+            setClearingCache(false)
+            refreshCacheSize()
+        })
+        return true
+    }
+
+    private fun setClearingCache(clearing: Boolean) {
+        clearingCache = clearing
+        // The entry is disabled while the cache is being cleared; if the preference is absent,
+        // only the flag changes.
+        findPreference<Preference>("cleanCache")?.isEnabled = !clearing
+    }
+
+    /**
+     * Measures the cache on the IO dispatcher and shows the result on the UI thread, unless a
+     * newer measurement or a clearing has started in the meantime.
+     */
+    private fun refreshCacheSize() {
+        // A size read halfway through the clearing would be wrong, and its end measures anyway.
+        if (clearingCache) return
+        // A job may end after the fragment is detached; there is nothing left to show then.
+        val context = context?.applicationContext ?: return
+        val measurement = ++cacheMeasurement
+        CoroutineStarter.startCoroutine({
+            val size = withContext(Dispatchers.IO) { CacheUtil.getTotalCacheSize(context) }
+            runOnUiThreadSuspend {
+                if (measurement == cacheMeasurement) showCacheSize(size)
+            }
+        }, mainCompletion("cacheSize"))
+    }
+
+    /**
+     * Remembers the size and writes it into the cache entry; null shows the placeholder.
+     */
+    private fun showCacheSize(size: CharSequence?) {
+        cacheSize = size
+        findPreference<Preference>("cleanCache")?.summary = size ?: CACHE_SIZE_UNKNOWN
+    }
+
+    private fun mainCompletion(job: String, onEnd: () -> Unit = {}): Continuation<Unit> {
+        // Completion runs on the main dispatcher; an exception is only logged with the job name.
+        // onEnd follows on success and on failure alike.
         return Continuation(Dispatchers.Main) { result ->
             result.exceptionOrNull()?.let { Logger.error("$job failed: $it") }
+            onEnd()
         }
     }
+
+    private companion object {
+        /**
+         * Summary of the cache entry while the size is not known; it needs no translation.
+         */
+        const val CACHE_SIZE_UNKNOWN = "…"
+        /**
+         * Key of the shown cache size in the saved instance state.
+         */
+        const val STATE_CACHE_SIZE = "cacheSize"
+    }
 }
